The trigger type group can show a choice that does not belong to the trigger on screen. When a trigger is loaded whose stored type code is not before, after or instead-of, the button from the previously shown trigger stays checked. When no trigger is loaded, the disabled buttons still show the last trigger's type. In both cases a user reads a type that is not true.

The group should show exactly the loaded trigger's type, and no selection at all when the code is unknown or there is no trigger. Filling the buttons from the model must still not write anything back or report a data change.

Today `load` casts the interaction and, for a non-null trigger, detaches the three checked-changed handlers. It then switches on `getTriggerType()` and calls `setChecked(true)` on the button for code 1, 2 or 4. There is no default case, and no button is ever set to false, so the code relies on the radio group to clear the others. That works when one of the three codes matches. It does nothing when none does. The existing comment admits this: any other code checks no button, so whatever was checked before stays checked. The else branch for a null interaction only disables the controls. Its comment says the buttons keep their last checked state.

The cause is that the view is only ever told which button to turn on, never which to turn off. A stale state survives whenever nothing is turned on. The wanted behaviour is that every load sets all three buttons from the model, with a code outside the known set meaning "none".

Here is a concrete case. I load a trigger with code 2 and the after button is checked. I then load a trigger whose code is 3. The switch matches nothing, so after stays checked and the enabled group claims the second trigger fires after. It would only take a click elsewhere to write a real value, but as it stands the display is simply wrong. A second case: I load code 1, then call `load(null)`. The group is disabled, but before is still checked, as if some trigger fired before. Under the new lines, the first case leaves all three buttons unchecked and nothing is written to the model. The second case also leaves all three unchecked, and the disabled group shows no selection.

I want one private method that takes a type code and sets each button's checked state to whether the code matches that button. It does this with `setChecked(triggerType == ...)` for all three, so the non-matching ones are explicitly turned off. The detach and reattach of the three stored `EventHandler` instances moves into that method. Filling from the model therefore still never runs `onCheckChangedTriggerType`, which would call `setTriggerType` and `onDataChange`. The non-null branch of `load` calls it with `getTriggerType()`. The null branch calls it with a code that matches no button.

I could instead add a default case to the existing switch and uncheck the three buttons there, and duplicate that in the else branch. I prefer the single method. It keeps the detach/reattach pairing in one place, and the null branch needs the same protection: clearing the buttons with handlers attached would fire `onCheckChangedTriggerType`. With `m_triggerInteractor` already null that would skip the write but still call `onDataChange`, marking the page dirty just because nothing was loaded. Routing both branches through the same method avoids that.

The numeric codes 1, 2 and 4 currently appear as bare literals in both the switch and the handler. The handler's comment spells out the mapping. Because the new method needs the same mapping, I introduce private constants for the three codes plus one for "no type", and use them in the handler as well. That way reading and writing share a single definition. The handler's test order (after, then before, then instead-of) and the values it writes stay as they are. The stored codes themselves do not change, so nothing saved with a trigger is affected.

Some edge cases. The order of the three `setChecked` calls does not matter. The final state is exactly one checked button for a known code, or none, whatever the radio group does to siblings when one is turned on. The instead-of button may still end up checked while hidden, when the entity does not support instead-of but the trigger's code is 4. The later `setVisible` line and its comment, which leaves the checked state as loaded, are untouched, and that remains as before. Enablement is decided after the buttons are set, exactly as now. The unknown-code case with an enabled group now shows no selection, so the user has to pick one, which then writes through the handler normally.

Comments need mending. The header says `load` checks the matching button; it should also say all three are cleared when the code is unknown or there is no trigger. The switch comment that promises a stale selection goes away with the switch. The else branch comment must now say the buttons are cleared. The header's remark that `load` detaches the handlers while setting the buttons stays true, since `load` does so through the new method.

Callers see no signature change. The constructor and `getHeight` are untouched, so the page that builds this group and offsets the next group by its height behaves the same. The only observable difference is in which buttons are checked after `load`.

A test should load code 2, then code 3, and assert that no button is checked and `setTriggerType` was never called. It should load code 1, then null, and assert that all three are unchecked and `onDataChange` did not run. It should load code 4 on an entity without instead-of support and confirm that the hidden button is checked while the others are not. Finally, a user click after any load should still write 1, 2 or 4 and report a data change.

@@ -2,7 +2,8 @@
  * Shows a group box of three radio buttons for choosing when a trigger fires, and keeps the choice
  * in step with an ITriggerInteraction. The constructor builds and places the controls on the page
  * and leaves them disabled. load takes a trigger or null, checks the button matching its stored
- * type code, and decides enablement and whether the instead-of option is shown. User clicks flow
+ * type code, or clears all three when the code is not a known one or there is no trigger, and
+ * decides enablement and whether the instead-of option is shown. User clicks flow
  * the other way through onCheckChangedTriggerType, which writes the code back to the trigger and
  * reports a data change. While load sets the buttons it detaches the three handlers, so setting
  * them from the model does not run that write-back.
@@ -24,6 +25,12 @@
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
 public class TriggerType extends GUIElement {
+	// Trigger type codes stored on ITriggerInteraction; NO_TRIGGER_TYPE matches no button.
+	private static final int NO_TRIGGER_TYPE        = 0;
+	private static final int BEFORE_TRIGGER_TYPE    = 1;
+	private static final int AFTER_TRIGGER_TYPE     = 2;
+	private static final int INSTEADOF_TRIGGER_TYPE = 4;
+
 	/**
 	 * With reset true only the three buttons are disabled and the group box keeps its current
 	 * state; otherwise the group box and every button take the enableAll value.
@@ -92,16 +99,33 @@
 	 */
 	private void onCheckChangedTriggerType(Object sender, Event e) {
 		if (m_triggerInteractor != null) {
-			// 1 = before, 2 = after, 4 = instead of
 			if (m_afterRadioButton.getChecked()) {
-				m_triggerInteractor.setTriggerType(2);
+				m_triggerInteractor.setTriggerType(AFTER_TRIGGER_TYPE);
 			} else if (m_beforeRadioButton.getChecked()) {
-				m_triggerInteractor.setTriggerType(1);
+				m_triggerInteractor.setTriggerType(BEFORE_TRIGGER_TYPE);
 			} else if (m_insteadOfRadioButton.getChecked()) {
-				m_triggerInteractor.setTriggerType(4);
+				m_triggerInteractor.setTriggerType(INSTEADOF_TRIGGER_TYPE);
 			}
 		}
 		onDataChange(sender, e);
+	}
+
+	/**
+	 * Checks the button matching triggerType and unchecks the other two, so a code that is not
+	 * one of the known ones leaves no button checked instead of keeping an earlier choice.
+	 * Detaching stops the setChecked calls from running onCheckChangedTriggerType, which would
+	 * write the value just read back to the model and report a data change.
+	 */
+	private void showTriggerType(int triggerType) {
+		m_afterRadioButton.removeOnCheckedChanged(m_afterCheckedChangedEventHandler);
+		m_beforeRadioButton.removeOnCheckedChanged(m_beforeCheckedChangedEventHandler);
+		m_insteadOfRadioButton.removeOnCheckedChanged(m_insteadOfCheckedChangedEventHandler);
+		m_beforeRadioButton.setChecked(triggerType == BEFORE_TRIGGER_TYPE);
+		m_afterRadioButton.setChecked(triggerType == AFTER_TRIGGER_TYPE);
+		m_insteadOfRadioButton.setChecked(triggerType == INSTEADOF_TRIGGER_TYPE);
+		m_afterRadioButton.addOnCheckedChanged (m_afterCheckedChangedEventHandler);
+		m_beforeRadioButton.addOnCheckedChanged (m_beforeCheckedChangedEventHandler);
+		m_insteadOfRadioButton.addOnCheckedChanged (m_insteadOfCheckedChangedEventHandler);
 	}
 
 	public void load(IInteraction anInteraction) {
@@ -111,29 +135,9 @@
 		if(anInteraction != null)  {
 
 			enableControls(true, false);
-			// Detaching stops the setChecked calls below from running onCheckChangedTriggerType,
-			// which would write the value just read back to the model and report a data change.
-			m_afterRadioButton.removeOnCheckedChanged(m_afterCheckedChangedEventHandler);
-			m_beforeRadioButton.removeOnCheckedChanged(m_beforeCheckedChangedEventHandler);
-			m_insteadOfRadioButton.removeOnCheckedChanged(m_insteadOfCheckedChangedEventHandler);
-			// Codes 1, 2 and 4 map to before, after and instead-of; any other code checks no
-			// button here, so whatever was checked before stays checked.
-			switch(m_triggerInteractor.getTriggerType()) {
-				case 1:
-					m_beforeRadioButton.setChecked(true);
-					break;
-
-				case 2:
-					m_afterRadioButton.setChecked(true);
-					break;
-
-				case 4:
-					m_insteadOfRadioButton.setChecked(true);
-					break;
-			}
-			m_afterRadioButton.addOnCheckedChanged (m_afterCheckedChangedEventHandler);
-			m_beforeRadioButton.addOnCheckedChanged (m_beforeCheckedChangedEventHandler);
-			m_insteadOfRadioButton.addOnCheckedChanged (m_insteadOfCheckedChangedEventHandler);
+			// Codes 1, 2 and 4 map to before, after and instead-of; any other code clears all
+			// three buttons so no earlier choice is left showing.
+			showTriggerType(m_triggerInteractor.getTriggerType());
 
 			// The enable done above is overridden here by whether the trigger allows its type to
 			// be changed.
@@ -148,8 +152,9 @@
 			m_insteadOfRadioButton.setVisible(m_triggerInteractor.getEntity().querySupportsInsteadOfTrigger());
 
 		} else {
-			// With no trigger the controls are disabled, but the buttons keep their last checked
-			// state.
+			// With no trigger the controls are disabled and all three buttons are cleared, so the
+			// previous trigger's type is not left showing.
+			showTriggerType(NO_TRIGGER_TYPE);
 			enableControls(false, false);
 		}
 	}
